When one of the international car steps gives up waiting, the failure says only what was missing: "no dialog DateDialog", "no 经济型", "cannot submit". It does not say what the screen held at that moment, so the reader must rerun the test by hand to tell an empty list from a wrong one, or a blank field from a refused order. Make these three failures also report what was there once the wait ran out. Keep the present wording at the start of each message, and keep what is checked, the timeouts and the passing behaviour as they are.

Three steps here wait for something on screen and fail with a fixed text if it never comes. The dialog step waits up to 5000 ms for a fragment with the tag and a view, the car list step waits as long for the car's text in the list, and the confirmation step waits for the submit button to be enabled. Each message repeats what the test asked for and nothing about what the app showed, although the fragment manager, the list and the page are all at hand at that moment.

Each message hides distinct causes. "no dialog DateDialog" reads the same whether nothing opened, a different dialog opened, or the right fragment was added but has no view, since the condition tests both parts. "no 经济型" covers an empty list as well as one holding other cars. "cannot submit" is the same whether a field is blank or both are filled and the button stays disabled for some other reason.

The obvious move is to extend the string inside the existing assertTrue call, but that would be wrong. Java evaluates arguments from left to right, so the message is built before waitUntil starts. A description of the screen made there would show it as it was before the wait, often still empty, and would mislead. I therefore store the result of the wait in a local first and build the message afterwards. The assertion stays an assertTrue on the same condition with the same timeout, so nothing is loosened and the file keeps its usual style.

For dialogs the useful facts are the fragments the manager holds, so the message gives each one's class name and tag, and says when it has no view. The list can contain null entries in this support library, so I skip those. Suppose a test asks for CarRangeDialog while only a fragment of a class PickerFragment tagged DateDialog is up. Today it reads "no dialog CarRangeDialog"; with the change it reads "no dialog CarRangeDialog among [PickerFragment DateDialog]". If nothing was added, the brackets are empty, which is an answer too.

The car list and the confirmation page both need the visible words, so one private helper walks a view tree and collects them in child order. It leaves out anything whose visibility is not VISIBLE, together with its children, because a hidden placeholder would send the reader the wrong way. With a list whose only row shows 商务型 and 预订, asking for 经济型 gives "no 经济型" now and "no 经济型 among [商务型, 预订]" afterwards. A list that recycles its rows reports only those currently attached, which are also the rows the tapping loop goes through.

On the confirmation page the likeliest culprit is an input that stayed blank, and a plain collection of texts would silently drop it. So the helper gives an empty text view's hint in angle brackets, when it has one. A contact that was typed appears as its text, and a phone field that did not take its input appears as its hint. I read from the activity's content view rather than only the two fields, because a notice elsewhere on the page may explain the disabled button.

The descriptions are also built when the wait succeeds. That costs a short walk over a small tree and only reads from the views, so I prefer it to a separate failure branch at each of the three places. The signatures do not change, and the confirm-order, rent and send tests that go through these steps keep getting the same views and activities. Only the failure text grows, and its beginning is unchanged; a check that compared the whole message would notice, though that is probably not done anywhere.

If I wanted to pin this down, I would ask for a tag that never appears while another dialog is open and expect the open one's tag in the error, then ask for a car that is not offered and expect the offered names. A blank phone field should leave its hint in the message. The case most worth guarding is content that arrives during the wait, since that is what proves the description is taken after it.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -76,9 +80,40 @@
 
     /** The view of the dialog fragment of the tag, once it shows. */
     public static View dialog(AppDriver d, FragmentManager fm, String tag) {
-        assertTrue("no dialog " + tag, d.waitUntil(() -> fm.findFragmentByTag(tag) != null
-                && fm.findFragmentByTag(tag).getView() != null, 5000));
+        boolean shown = d.waitUntil(() -> fm.findFragmentByTag(tag) != null
+                && fm.findFragmentByTag(tag).getView() != null, 5000);
+        List<String> there = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null) {
+                there.add(f.getClass().getSimpleName() + " " + f.getTag()
+                        + (f.getView() == null ? " without a view" : ""));
+            }
+        }
+        assertTrue("no dialog " + tag + " among " + there, shown);
         return fm.findFragmentByTag(tag).getView();
+    }
+
+    /** The visible texts in the view, in child order, for a failure to tell what was there; an
+     * empty one gives its hint, if any, in angle brackets. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.length() > 0) {
+                texts.add(t.getText().toString());
+            } else if (t.getHint() != null) {
+                texts.add("<" + t.getHint() + ">");
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Confirms a picker dialog (the fragment of the tag) as it shows: taps the right of its
@@ -122,7 +157,8 @@
     /** On the car list: taps "预订" on the car's row. */
     public static InterConfirmOrderActivity book(AppDriver d, InterSelectCarActivity cars, String car) throws Exception {
         ViewGroup list = cars.findViewById(R.id.home_inter_select_car_rv_type);
-        assertTrue("no " + car, d.waitUntil(() -> BookingSteps.find(list, car) != null, 5000));
+        boolean listed = d.waitUntil(() -> BookingSteps.find(list, car) != null, 5000);
+        assertTrue("no " + car + " among " + texts(list), listed);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (BookingSteps.find(list.getChildAt(i), car) != null) {
                 d.tap(list.getChildAt(i).findViewById(R.id.ll_item_motor_type_book));
@@ -139,7 +175,9 @@
         d.type((EditText) confirm.findViewById(R.id.home_inter_confirm_contact_tv), contact);
         d.type((EditText) confirm.findViewById(R.id.home_inter_confirm_phone_tv), phone);
         View submit = confirm.findViewById(R.id.btnSubmitOrder);
-        assertTrue("cannot submit", d.waitUntil(submit::isEnabled, 5000));
+        boolean enabled = d.waitUntil(submit::isEnabled, 5000);
+        View content = confirm.findViewById(android.R.id.content);
+        assertTrue("cannot submit, the page shows " + texts(content), enabled);
         d.tap(submit);
         InterOrderDetailActivity detail = d.followTo(InterOrderDetailActivity.class, 10000);
         assertNotNull("no order detail", detail);
